The page bar turns up where it should stay hidden. Starting annotation editing or text selection shows it even when the nav doc disables it, and taps cannot hide it again. In a single-page document, a tap or either of those modes can also bring it up, although there is nothing to page through. The bar should stay hidden in both cases and otherwise behave as it does today.

Three callbacks can show the page bar, and they do not agree on when that is permitted. onPageClick looks at docNavDoc: without a nav doc it toggles the bar, and with one it toggles only if isPageBarEnabled is true. onEnterAnnotationEditingMode and onEnterTextSelectionMode call view.showZenroVo() with no condition at all, so they ignore the setting that the tap handler respects. None of the three considers the page count, so a single-page document gets a bar that has nowhere to navigate to.

The nav doc case is the worse one, because the bar gets stuck. Take a ten-page document whose nav doc has isPageBarEnabled set to false. Today, selecting some text shows the bar. A later tap then reaches onPageClick, where neither branch applies, so the tap does not hide the bar either. With the rule applied on entry, the bar is never shown and there is nothing left to hide. For the single-page case, take a null docNavDoc, a pageCount of 1 and a hidden bar. Today a tap takes the first branch and shows the bar, whereas afterwards the tap toggles only the toolbar and the bar stays hidden.

I want one private check that all three callbacks ask, isPageBarAllowed(). It returns false for a single-page document and otherwise applies the rule that onPageClick already has: a null nav doc permits the bar, and a present one decides through isPageBarEnabled. Copying the condition into both mode callbacks would also work, but separate copies of this rule could come to disagree. Hiding the bar again when a mode ends would be weaker, because it would still appear during the mode. With the shared check, the two identical toggle branches in onPageClick also collapse into one.

The check reads the stored document, which is a lateinit property, so it has to test isInitialized first. Otherwise a callback that arrives before a document is stored would throw where today it does not. In that situation only the nav doc decides, as it does now for taps. Hiding the bar when a single-page document loads is probably handled in the load callback already, but that still has to be checked, since the new rule only prevents showing the bar and does not hide one that is already visible. The constructor keeps its signature, so ShowPdfFragment, which passes the nav doc from its arguments, needs no change.

Tests with a mocked view should pin down that showZenroVo() is never called on a tap, on entering editing or on entering text selection, both when isPageBarEnabled is false and when pageCount is 1. They should also cover a multi-page document with a null nav doc and with an enabling one: both modes still show the bar there, and a tap still toggles it. In every case the controller must still be bound and the toolbar hidden on entering a mode.

@@ -335,20 +335,13 @@
                 view.showToolbar()
             }
 
-            // The page bar toggles on every tap when there is no nav doc, and otherwise only when
-            // the nav doc enables it.
-            if (docNavDoc == null) {
+            // The page bar toggles on every tap where it is allowed, and is left alone otherwise.
+            if (isPageBarAllowed()) {
                 if (view.isZenroVoVisible) {
                     view.hideZenroVo()
                 } else {
                     view.showZenroVo()
                 }
-            } else if (docNavDoc.isPageBarEnabled) {
-                if (view.isZenroVoVisible) {
-                    view.hideZenroVo()
-                } else {
-                    view.showZenroVo()
-                }
             }
 
             false
@@ -385,12 +378,26 @@
         view.showToolbar()
     }
 
+    /**
+     * The page bar must stay hidden for a single-page document and when the nav doc disables it.
+     * Until a document has loaded, only the nav doc decides.
+     */
+    private fun isPageBarAllowed(): Boolean {
+        if (::document.isInitialized && document.pageCount == 1) {
+            return false
+        }
+
+        return docNavDoc == null || docNavDoc.isPageBarEnabled
+    }
+
     override fun onEnterAnnotationEditingMode(mode: AnnotationEditingMode) {
-        // Editing and text selection also show the page bar, while creation mode leaves it as it
-        // is.
+        // Editing and text selection also show the page bar where it is allowed, while creation
+        // mode leaves it as it is.
         view.bindAnnotationEditingController(mode)
         view.hideToolbar()
-        view.showZenroVo()
+        if (isPageBarAllowed()) {
+            view.showZenroVo()
+        }
     }
 
     override fun onChangeAnnotationEditingMode(mode: AnnotationEditingMode) {
@@ -412,7 +419,9 @@
     override fun onEnterTextSelectionMode(mode: TextSelectionMode) {
         view.bindTextSelectionController(mode)
         view.hideToolbar()
-        view.showZenroVo()
+        if (isPageBarAllowed()) {
+            view.showZenroVo()
+        }
     }
 
     override fun onExitTextSelectionMode(mode: TextSelectionMode) {
